Rows in the index music list are only placed correctly the first time they are built. The glow rectangle, the row's margins and height, the first-row padding and the up-focus link are all set only when a new row view is inflated. If the list hands back an existing row for a different position, the row keeps its old position's placement and glow area, and a former first row keeps its extra padding and its focus jump to the top control. Every bind should lay the row out for the position it now shows.

Today getView splits its work in two. Inside the convertView == null branch it inflates item_index_list and sets everything that depends on the position: the glow rectangle given to setCirclePosition, the RelativeLayout.LayoutParams with leftMargin and topMargin, the first row's top padding and taller height, and setNextFocusUpId(topFocusID) for row 0. Outside the branch, on every call, it binds only the id, the column widths, the texts, colours, font size and click listener. The comment in the branch says outright that the glow rectangle and the layout are computed only when the view is created.

That split is only safe if a row view is never asked to show another position. The getView contract allows a previously used view to be passed back for any position, and the id and click listener are already rebound per position, which suggests the code expects that to happen. When it does, the row's content moves to the new entry but its geometry stays at the old one, so the row renders on top of another row and the glow is drawn around the wrong slot.

A concrete case: itemY 20, height 50, border size 4. A view first built for position 0 gets top padding 20, a height of 70, no top margin and an up-focus target of topFocusID; its glow top is itemY+listY-4. If that view is later bound for position 3, it shows the fourth entry's name and singer but still sits at the top of the list at 70 pixels tall, still jumps up to the top control, and still glows around row 0. Under the new code the same bind gives a top margin of 20+150=170, a height of 50, the row's original padding and up-focus target, and a glow top of itemY+listY-4+150.

The opposite direction is broken too. A view built for position 2 has topMargin itemY+100 and no padding change; reused for position 0 it keeps that margin, gets no top padding and no up-focus link, so pressing up from the first visible row no longer reaches topFocusID.

My fix is to move everything position-dependent into one private method that getView calls on every bind, and to keep only the position-independent setup in the creation branch: the inflation, the window link, setShowCircle and the OnFocusIndexData listener. The glow rectangle gets its own small helper, and both the rectangle and the layout derive the row's top from one helper that returns itemY plus whole row heights, so the two can never drift apart.

Reversing the first-row tweaks needs care. The existing code calls setPadding(0, itemY, 0, 0) on row 0, which also wipes the left, right and bottom padding, and it never touches padding on the other rows, so those keep whatever the layout file gives them. If I simply reset later rows to zero padding I would change fresh rows that work today. Instead I capture the padding and the next-focus-up id of the first freshly inflated row into two fields and restore exactly those for any row that is not position 0. For a freshly inflated non-first row this restores what it already has, so its appearance is unchanged; only a reused former first row actually changes.

Capturing once is enough because every row is inflated from the same layout resource, so the base values are the same for all of them. I capture before any position-dependent call runs on that view, so the values are the layout's own and not already bent by the first-row padding.

For the layout params I keep creating a new RelativeLayout.LayoutParams on every bind rather than mutating the existing ones. The view is inflated with a null parent, so a fresh view has no params of its own, and the current code always builds new ones. Building new ones on each bind also means a stale topMargin from a previous non-first position cannot leak into row 0, which now gets an explicit margin of zero simply because the new params start at zero.

Order of calls changes slightly. Today setCirclePosition comes before setWindow and setShowCircle, and the layout params come after them. I keep setCirclePosition ahead of setWindow and setShowCircle on a new row by running the per-position placement first and the one-time setup afterwards; the only difference is that setPadding, setNextFocusUpId and setLayoutParams now also run before setWindow. Setting layout params does not depend on the window link as far as these lines show, so I expect no visible effect, but it is worth checking that RelativeLayoutBase does not read its layout params inside setWindow.

I considered a lighter fix: remembering the last position on the view and skipping the work when it matches. That saves a few allocations but adds state that has to stay in step with setId, and the work is cheap compared with the text binding and Integer.parseInt calls already done on every bind. Always recomputing is simpler and obviously correct.

I also considered leaving the first-row special case alone and only updating topMargin on reuse. That would fix the vertical position but leave a former first row 70 pixels tall with extra padding and a focus jump to the top control, which is exactly the awkward state described above, so all of the first-row tweaks have to be undone together.

The constructor and the fields a caller relies on do not change. The caller in the rainbow UI builds the adapter with the window, the entries, the style, the list offset and the top focus id, and that still works the same. Freshly built rows end up with the same glow rectangle, margins, height, padding and focus link as before; the arithmetic in the glow helper is the same expression regrouped, itemX+listX minus the border for the left, listY plus itemY plus height times position minus the border for the top, and width and height each grown by twice the border.

The class header comment and the comment in getView both describe the create-only behaviour, so they have to be reworded to say that placement happens on every bind. The worked example of the glow rectangle, border 4, height 50 and position 2 giving a top of itemY+listY-4+100 and a height of 58, moves with the code into the glow helper where it still holds, and the example of rows 1 and 2 meeting at 120 stays next to the margin computation.

A test should bind position 0 into a new view, then bind position 3 into the same view and check topMargin, layout height, top padding, next-focus-up id and the rectangle passed to setCirclePosition against a view freshly created for position 3. The reverse case, a view created for position 2 and rebound to position 0, should end up with padding top itemY, height plus itemY, no top margin and topFocusID as its up-focus target.

@@ -2,9 +2,10 @@
  * Builds the rows of an index music list, with one inflated row per InfoBase entry showing the
  * song name and the singer in two columns. The constructor turns the style's width, h0, x0, y0 and
  * columnwidth values into pixel sizes by multiplying them by the ValueStatic scale factors, then
- * passes the list setup to initList. When getView creates a row, it places the row absolutely by
- * its position and sets the glow rectangle and focus links. On every call it rebinds the row's id,
- * column widths, texts, colours, font size and click listener for the given position.
+ * passes the list setup to initList. On every call getView places the row absolutely by its
+ * position, sets the glow rectangle and focus links, and rebinds the row's id, column widths,
+ * texts, colours, font size and click listener, so a reused row lands where its new position
+ * belongs.
  */
 package rainbow.adapter;
 
@@ -42,6 +43,10 @@
 	InterfaceWindow mInterfaceWindow;
 	Context context;
 	String[] widthItem = null;
+	// Padding and up-focus target of a freshly inflated row, captured once so that a row laid out
+	// as the first row can be put back to the plain state when it is reused further down.
+	int[] basePadding = null;
+	int baseNextFocusUpId = View.NO_ID;
 	public AdapterIndexListMusic(InterfaceWindow mInterfaceWindow,InfoBase[] array,InfoBase style,int x,int y,int topID){
 		this.mInterfaceWindow = mInterfaceWindow;
 		this.context = mInterfaceWindow.getWindowActivity();
@@ -71,34 +76,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean created = false;
 		if(convertView == null){
-			// The glow rectangle is the row rectangle in window coordinates, grown by the border
-			// size on every side. For example, border 4, height 50 and position 2 give a top of
-			// itemY+listY-4+100 and a height of 58. It and the layout below are computed only when
-			// the view is created.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_index_list, null);
-			// 设置光效区域
-			((RelativeLayoutBase)convertView).setCirclePosition(new int[]{itemX+listX - mInterfaceWindow.getCircleBorderSize(), 
-					itemY+ listY - mInterfaceWindow.getCircleBorderSize() + height*position, width+mInterfaceWindow.getCircleBorderSize()*2,height+mInterfaceWindow.getCircleBorderSize()*2});
+			if(basePadding == null){
+				// Every row comes from the same layout, so the first fresh row gives the base
+				// state for all of them.
+				basePadding = new int[]{convertView.getPaddingLeft(), convertView.getPaddingTop(),
+						convertView.getPaddingRight(), convertView.getPaddingBottom()};
+				baseNextFocusUpId = convertView.getNextFocusUpId();
+			}
+			created = true;
+		}
+		// The glow rectangle and the layout depend on the position, so they are set on every bind
+		// and a reused row never keeps the placement of the position it showed before.
+		bindRowPosition(convertView, position);
+		if(created){
 			((RelativeLayoutBase)convertView).setWindow(mInterfaceWindow);
 			((RelativeLayoutBase)convertView).setShowCircle();
-			// 设置控件布局参数
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
-			lp.leftMargin = itemX;
-			// 第一行控件设置padding
-			if(position == 0){
-				// The first row has no top margin. Instead it is padded by itemY and made itemY
-				// taller, so its content still starts at itemY. Pressing up from it moves focus to
-				// topFocusID.
-				convertView.setPadding(0, itemY, 0, 0);
-				lp.height = height+itemY;
-				convertView.setNextFocusUpId(topFocusID);
-			}else{
-				// Later rows sit at itemY plus whole row heights, so itemY 20 and height 50 put
-				// row 2 at 120, right where row 1 ends.
-				lp.topMargin = itemY+height*position;
-			}
-			convertView.setLayoutParams(lp);
 			// 设置监听
 			convertView.setOnFocusChangeListener(new OnFocusIndexData());
 		}
@@ -136,4 +131,45 @@
 		return convertView;
 	}
 
+	// Top of the row at the given position relative to the list: itemY plus whole row heights.
+	private int getRowTop(int position){
+		return itemY+height*position;
+	}
+
+	// The glow rectangle is the row rectangle in window coordinates, grown by the border size on
+	// every side. For example, border 4, height 50 and position 2 give a top of itemY+listY-4+100
+	// and a height of 58.
+	private int[] getCircleRect(int position){
+		int border = mInterfaceWindow.getCircleBorderSize();
+		return new int[]{itemX+listX - border, listY+getRowTop(position) - border,
+				width+border*2, height+border*2};
+	}
+
+	// Places the row for the given position, undoing the first-row tweaks when a row that was
+	// laid out as the first row is bound to a later position.
+	private void bindRowPosition(View convertView,int position){
+		// 设置光效区域
+		((RelativeLayoutBase)convertView).setCirclePosition(getCircleRect(position));
+		// 设置控件布局参数
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
+		lp.leftMargin = itemX;
+		// 第一行控件设置padding
+		if(position == 0){
+			// The first row has no top margin. Instead it is padded by itemY and made itemY
+			// taller, so its content still starts at itemY. Pressing up from it moves focus to
+			// topFocusID.
+			convertView.setPadding(0, itemY, 0, 0);
+			lp.height = height+itemY;
+			convertView.setNextFocusUpId(topFocusID);
+		}else{
+			// Later rows sit at itemY plus whole row heights, so itemY 20 and height 50 put
+			// row 2 at 120, right where row 1 ends. They keep the layout's own padding and
+			// up-focus target.
+			convertView.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+			convertView.setNextFocusUpId(baseNextFocusUpId);
+			lp.topMargin = getRowTop(position);
+		}
+		convertView.setLayoutParams(lp);
+	}
+
 }
